The shuttle check-in tests only look at one fixed location per test: one point inside the zone and one outside. Nothing checks what happens when the driver's location crosses the zone edge while the screen is open. In that case the send button and the polygon colour have to follow the new location. Nothing checks either that one press of send saves exactly one row.

Add cases for leaving the zone after being inside, and for entering it after being outside and then checking in. Also make the send case confirm that a single row is recorded.

The check-in screen opens from the menu toolbar's send4 item through the `lanzadera()` helper. Two tests cover it today. `dentroDeLaZonaSeMarcaLaLanzaderaConLaUnidadDelDriver` sets the location once, at 21.04, -86.87. It expects the send button to be enabled and the polygon's fill colour to be exactly 0x7013A31D. It then presses send, waits for the "Registrado en la lanzadera" dialog, and looks for the driver and unit 23 in the server's `lanzadera` array. `fueraDeLaZonaNoSePuedeMarcar` sets the location once, at 21.16, -86.85, and expects a disabled button and 0x707C0C0C.

Each test fixes a single location right after the screen is built. So both tests only show how the screen reacts to its first location. A driver in a moving vehicle produces a stream of locations, and the interesting moment is the crossing.

If the screen enabled the button on the first location inside the zone and never disabled it afterwards, both present tests would still pass. The driver could then check in from anywhere after briefly passing through the zone. The opposite failure also gets through. A screen that decides its state on the first location and ignores later ones would strand a driver who opens it just before arriving. The fill colour has the same gap, since it is only checked once per test.

The send case has a weaker spot too. It checks that the array's text contains the driver and unit, but that array is shared server state that other tests write to. The check would still pass if the press saved the row twice, or saved nothing new while an older row from another test already matched.

I want to pin down three things. First, going from inside to outside turns the button off and repaints the polygon with the outside colour. Second, going from outside to inside turns it on and paints the inside colour. Third, a check-in made after entering works, and its row is the one just written. Separately, one press adds exactly one row.

Both new cases need the same points and colours as the present tests. So I name them once as class constants: the two ARGB values as `VERDE_DENTRO` and `ROJO_FUERA`, and the two points as `DENTRO_LAT`/`DENTRO_LNG` and `FUERA_LAT`/`FUERA_LNG`. The present tests switch to these names. Their values stay exactly 0x7013A31D and 0x707C0C0C, at the same coordinates, so no expectation moves.

The nested reflection read of `aptoPolygon` and `fillColor` would otherwise be copied into three more places. It moves into a small `colorDelPoligono` helper with the same cast to int and the same field names.

Counting rows needs care. `datos` is written by server threads, so the existing code reads it inside `synchronized (ServidorDePrueba.servidor.datos)`, and the count must be read the same way. The `lanzadera` array may not exist yet if no check-in has run earlier. `getAsJsonArray` would then hand back null, so the helper returns 0 when `datos` has no such key. The last-row read also runs under the lock and is only used after a send has been confirmed. The array is therefore present then, and its last index is size minus one.

I considered comparing whole array snapshots before and after the send. The size plus the last element already express "one new row, and it is ours". That stays true whatever earlier tests left behind, which matters because the server is shared across tests through `MenuDriverTest.servidor()`.

Take the first present test as an example. Suppose the array already holds two rows from an earlier test. `antes` is 2 after the location is fixed inside. After the press and the dialog, the count must be 3. A double save would give 4 and fail, where the present contains-check alone would pass.

For the leaving case, the sequence starts with `fijar(21.04, -86.87)`. The button is enabled and the colour is 0x7013A31D. Then `fijar(21.16, -86.85)` must give a disabled button and 0x707C0C0C. Today nothing calls `fijar` twice on the same screen, so this pair is never seen.

The entering case starts at the outside point with the button disabled. It moves inside, expects the button enabled and the inside colour, and then presses send. The dialog must appear, the count must grow by one, and the last row must contain the driver and unit 23 in the same adjacent form the first test already uses.

This case has a further use. If the screen attached the send handler only when the first location was inside, the button could look enabled and still do nothing. Waiting for the dialog would then expose that.

I keep the existing contains-check on the whole array in the first test as it is, so no check gets looser. The row count there is an extra assertion placed around the press. The waiting step stays `esperar` on `dialogo`, just as today. The row is probably written before the server answers, and the dialog follows that answer, so reading the count after the wait is sound.

The new tests build the screen through `lanzadera()`, so the looper is drained and the map callback has run before any location is set, as in the present tests. `salirDeLaLanzaderaAntesDeQueCargueElMapaNoFalla` and the drawer tests are untouched. The file header comment and the class Javadoc describe what is covered, so both gain a mention of moving across the zone edge. The header also mentions the row counting under the lock. No new imports are needed, because everything used is already imported or defined in this class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the shuttle check-in screen, opened from the menu toolbar's send4 item, and
  * of the drawer's screens: my QR, failure report and logout, greeter, terminal guard, and
- * terminals. They reuse MenuDriverTest's server, its login state and its helpers.
+ * terminals. The check-in is also followed while the location moves into and out of its zone.
+ * They reuse MenuDriverTest's server, its login state and its helpers.
  * comoLoDejaElLogin runs before each test and returns the MiBDDriver, fijar sets the location,
  * drawer opens an item, and esperar, muestra, dialogo and boton wait for and act on what is shown.
- * Data the server records is read while holding its lock.
+ * Data the server records is read while holding its lock, including the check-in row count.
  */
 package com.BrariTo.other.UsaLiveDriver;
 
@@ -51,8 +52,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The shuttle check-in (toolbar send4) and the drawer's screens, from MenuDriver as the login
- * leaves it.
+ * The shuttle check-in (toolbar send4), also as the location crosses its zone's edge, and the
+ * drawer's screens, from MenuDriver as the login leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PantallasDelMenuTest {
@@ -63,6 +64,16 @@
      */
     private MiBDDriver bd;
 
+    /** A point inside the check-in zone and one outside it. */
+    private static final double DENTRO_LAT = 21.04;
+    private static final double DENTRO_LNG = -86.87;
+    private static final double FUERA_LAT = 21.16;
+    private static final double FUERA_LNG = -86.85;
+
+    /** The zone polygon's exact ARGB fill color inside and outside the zone. */
+    private static final int VERDE_DENTRO = 0x7013A31D;
+    private static final int ROJO_FUERA = 0x707C0C0C;
+
     @BeforeClass
     public static void servidor() throws Exception {
         MenuDriverTest.servidor();
@@ -78,12 +89,15 @@
         MarcarLanzaderaActivity lanzadera = lanzadera();
         // Inside the zone the send button is enabled. The polygon's fill color is read through
         // reflection and compared with an exact ARGB value that differs from the outside case.
-        fijar(21.04, -86.87);
+        fijar(DENTRO_LAT, DENTRO_LNG);
         assertTrue(lanzadera.findViewById(R.id.btn_lanza_send).isEnabled());
-        assertEquals(0x7013A31D, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(lanzadera, "aptoPolygon"), "fillColor"));
-
+        assertEquals(VERDE_DENTRO, colorDelPoligono(lanzadera));
+
+        int antes = filasDeLanzadera();
         lanzadera.findViewById(R.id.btn_lanza_send).performClick();
         esperar(() -> dialogo("Registrado en la lanzadera") != null);
+        // One press saves exactly one row, whatever earlier tests left on the server.
+        assertEquals(antes + 1, filasDeLanzadera());
         // Server threads write datos, so it is read under the same lock.
         synchronized (ServidorDePrueba.servidor.datos) {
             String fila = ServidorDePrueba.servidor.datos.getAsJsonArray("lanzadera").toString();
@@ -95,9 +109,43 @@
     @Test
     public void fueraDeLaZonaNoSePuedeMarcar() {
         MarcarLanzaderaActivity lanzadera = lanzadera();
-        fijar(21.16, -86.85);
+        fijar(FUERA_LAT, FUERA_LNG);
         assertFalse(lanzadera.findViewById(R.id.btn_lanza_send).isEnabled());
-        assertEquals(0x707C0C0C, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(lanzadera, "aptoPolygon"), "fillColor"));
+        assertEquals(ROJO_FUERA, colorDelPoligono(lanzadera));
+    }
+
+    @Test
+    public void alSalirDeLaZonaSeDeshabilitaElEnvio() {
+        MarcarLanzaderaActivity lanzadera = lanzadera();
+        fijar(DENTRO_LAT, DENTRO_LNG);
+        assertTrue(lanzadera.findViewById(R.id.btn_lanza_send).isEnabled());
+        assertEquals(VERDE_DENTRO, colorDelPoligono(lanzadera));
+
+        // A later location outside the zone turns the button off again and repaints the polygon.
+        fijar(FUERA_LAT, FUERA_LNG);
+        assertFalse(lanzadera.findViewById(R.id.btn_lanza_send).isEnabled());
+        assertEquals(ROJO_FUERA, colorDelPoligono(lanzadera));
+    }
+
+    @Test
+    public void alEntrarALaZonaSeHabilitaElEnvioYSeMarcaConLaUnidad() {
+        MarcarLanzaderaActivity lanzadera = lanzadera();
+        fijar(FUERA_LAT, FUERA_LNG);
+        assertFalse(lanzadera.findViewById(R.id.btn_lanza_send).isEnabled());
+        assertEquals(ROJO_FUERA, colorDelPoligono(lanzadera));
+
+        // A later location inside the zone turns the button on and repaints the polygon.
+        fijar(DENTRO_LAT, DENTRO_LNG);
+        assertTrue(lanzadera.findViewById(R.id.btn_lanza_send).isEnabled());
+        assertEquals(VERDE_DENTRO, colorDelPoligono(lanzadera));
+
+        // The button enabled on entering really sends: one new row, carrying the driver and unit 23.
+        int antes = filasDeLanzadera();
+        lanzadera.findViewById(R.id.btn_lanza_send).performClick();
+        esperar(() -> dialogo("Registrado en la lanzadera") != null);
+        assertEquals(antes + 1, filasDeLanzadera());
+        String fila = ultimaFilaDeLanzadera();
+        assertTrue(fila, fila.contains("\"driver\":\"" + DRIVER + "\",\"unidad\":\"23\""));
     }
 
     @Test
@@ -190,4 +238,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return lanzadera;
     }
+
+    /** The zone polygon's fill color, read through reflection. */
+    private static int colorDelPoligono(MarcarLanzaderaActivity lanzadera) {
+        return (int) ReflectionHelpers.getField(ReflectionHelpers.getField(lanzadera, "aptoPolygon"), "fillColor");
+    }
+
+    /** Rows the server holds in lanzadera, 0 before the first check-in, read under its lock. */
+    private static int filasDeLanzadera() {
+        synchronized (ServidorDePrueba.servidor.datos) {
+            return ServidorDePrueba.servidor.datos.has("lanzadera")
+                    ? ServidorDePrueba.servidor.datos.getAsJsonArray("lanzadera").size() : 0;
+        }
+    }
+
+    /** The last row saved in lanzadera, as JSON text, read under the server's lock. */
+    private static String ultimaFilaDeLanzadera() {
+        synchronized (ServidorDePrueba.servidor.datos) {
+            int filas = ServidorDePrueba.servidor.datos.getAsJsonArray("lanzadera").size();
+            return ServidorDePrueba.servidor.datos.getAsJsonArray("lanzadera").get(filas - 1).toString();
+        }
+    }
 }
